Several schema lookups for SQL Server decide what an object is from loose text patterns, so they misreport it. getUserTables treats every object whose type code starts with U as a table, which also takes in unique constraints. getIndexes keeps names matching 'MyI_%', where the underscore matches any character. getMainIndex takes any key constraint whose name starts with "PK" and skips primary keys named otherwise. isMainIndexIdentity then checks the wrong column or gives up. Each lookup should go by the real object or constraint type and by an exact prefix.

Three read methods in this class classify schema objects by how their names or codes look, not by what they are. The errors differ, but they share one cause and one cure. Each should rely on the exact type information SQL Server already keeps.

getUserTables reads name and xtype for every row of sysobjects and keeps a row when xtype.startsWith("U"). The comment beside it explains why startsWith is used. xtype is a two-character code, and a user table arrives as "U" followed by a blank, so equals("U") would miss it. The same test also accepts "UQ", the code SQL Server gives a unique constraint. A table with a unique constraint such as UQ__Lays__1234 therefore adds that constraint's name to the result, as if it were a second user table. Today the call returns both Lays and UQ__Lays__1234. It should return only Lays. The cure is to trim the code and compare it exactly with "U". That keeps the padded "U " and drops "UQ". I keep the filtering in Java, as the existing comment describes, rather than moving it into the SQL. That way the remark about fetching everything and filtering afterwards stays true and the change stays small. Trimming does not need a null guard, because xtype in sysobjects is always filled.

getIndexes joins sysindexes to sysobjects and keeps names matching 'MyI_%'. In a LIKE pattern the underscore is itself a wildcard for one character, so the pattern really means "MyI, then any character, then anything". An index the user created by hand, such as MyIdx_Lays on the same table, matches and is reported as one of the indexes createIndex built. The class header says createIndex and getIndexes share the MyI_ prefix, so the filter has to match that literal prefix and nothing wider. SQL Server lets an underscore be made literal by putting it in brackets, so the pattern becomes 'MyI[_]%'. With that, MyI_Lays_clayNo still matches and MyIdx_Lays no longer does. I considered the ESCAPE clause, but the bracket form keeps the query short and needs no extra clause. The table-name part of the query, escapeLiteral included, stays as it is.

getMainIndex reads INFORMATION_SCHEMA.KEY_COLUMN_USAGE for the table and takes the first row whose CONSTRAINT_NAME starts with "PK". That view lists columns of primary keys, unique constraints and foreign keys alike. The name test is the only thing that separates them, and it fails both ways. A primary key declared as CONSTRAINT pk_orders PRIMARY KEY, or under any naming scheme that does not begin with upper-case PK, is never found, so the method returns null. A unique or foreign key whose name happens to begin with PK can be taken instead, and then a column that is not the key comes back. On top of that, no ORDER BY is given. For a key over several columns, "the first such row returned" depends on whatever order the server produces.

The reliable source is INFORMATION_SCHEMA.TABLE_CONSTRAINTS, which records CONSTRAINT_TYPE = 'PRIMARY KEY' for the real primary key whatever it is called. I join KEY_COLUMN_USAGE to it on catalog, schema, constraint name and table name, filter on the constraint type and the table name, and order by ORDINAL_POSITION. The first row is then the first column of the key as declared. Since the query already returns only primary-key columns in order, the while loop with its startsWith test and break becomes a single if on rs.next(). The column is read by the label COLUMN_NAME as before. Selecting k.COLUMN_NAME still gives the label COLUMN_NAME, so the getString call works unchanged. The table name still goes through escapeLiteral.

Take a table orders with PRIMARY KEY (id) under the constraint pk_orders, and a unique constraint PK_legacy_code on code. Today the loop skips pk_orders, because "pk" does not start with "PK". It then stops at PK_legacy_code and returns "code". With the join on the constraint type, the only row is id, so "id" is returned. For a table Lays with a composite key (layNo, clayNo), the new query returns layNo first because its ORDINAL_POSITION is 1. The old code returned whichever of the two rows the server listed first.

isMainIndexIdentity gains from this without any change to its logic. It passes the result of getMainIndex into COLUMNPROPERTY. With the wrong column, a table whose key really is an identity column can be reported as not being one, and the reverse can also happen. With the right column the identity check means what its name says. I extend the comment at its null check. It should say that a table without a PRIMARY KEY constraint also ends there with false, and that for a composite key the first key column is the one checked. That behaviour now follows from the ordering and did not before.

I also update the two Javadoc comments affected. The one on getUserTables should say that only objects of type U are returned, so constraints and other objects are left out. The one on getMainIndex should say the column comes from the table's PRIMARY KEY constraint, whatever its name. It should also say that the first column in key order is returned for a composite key and that null comes back when the table has none. The file header's remarks stay accurate: the MyI_ convention and the dependence of isMainIndexIdentity on getMainIndex are unchanged.

There are edge cases. If a table name exists in more than one schema, the query can still return rows from both, just as the old one could. The join now includes TABLE_SCHEMA so the columns of one constraint are not paired with another schema's constraint of the same name. The program probably works within the default schema, so I do not add a schema parameter. The public signatures and the null-or-false conventions stay exactly as they were, so the Conn class, which simply constructs a SqlServer, is unaffected.

Under a case-insensitive collation, LIKE 'MyI[_]%' still matches a lower-case myi_ prefix, as the old pattern did. That is acceptable, because createIndex only ever builds the MyI_ form. Nothing here changes any message text or the exception handling in the catch blocks.

A test should pin down the four behaviours described above. A table with a unique constraint must not list that constraint in getUserTables. A hand-made index named MyIdx_x must not appear in getIndexes while MyI_x_y does. A primary key named pk_orders must be found while a unique constraint named PK_something is ignored. A composite key must return the column with ORDINAL_POSITION 1. Alongside these, an identity column under a lower-case primary-key name should make isMainIndexIdentity return true.

@@ -95,7 +95,9 @@
 			// read, and only names starting with MyI_ are kept, matching what createIndex builds;
 			// escapeLiteral doubles quotes in the table name so it stays inside the string
 			// literal.
-			String sql = "select a.name as indexname from sysindexes a,sysobjects c where a.id=c.id and a.name like 'MyI_%' and c.name='"+escapeLiteral(table)+"'";
+			// In LIKE an underscore is a one-character wildcard, so it is bracketed to match the
+			// literal MyI_ prefix only; a hand-made name such as MyIdx_Lays is not taken.
+			String sql = "select a.name as indexname from sysindexes a,sysobjects c where a.id=c.id and a.name like 'MyI[_]%' and c.name='"+escapeLiteral(table)+"'";
 			ResultSet rs = this.query(sql);
 			while(rs.next())
 			{
@@ -236,7 +238,8 @@
 	}
 
 	/**
-	 *  Get all the names of 'user' tables of the connected Database, not include system tables<br>
+	 *  Get all the names of 'user' tables of the connected Database, not include system tables.
+	 *  Only objects of type U are returned; constraints and other objects are left out.<br>
 	 *  获取数据库中属于用户的表，不包括MSSQLSERVER自己创建的表
 	 */
 	@Override
@@ -263,8 +266,9 @@
 				name = rs.getString("name");
 				xtype = rs.getString("xtype");
 				// xtype is a two-character code, so a user table comes back as U followed by a
-				// blank; startsWith matches it where equals("U") would not.
-				if (xtype.startsWith("U"))
+				// blank; it is trimmed and compared exactly, because a prefix test on U would
+				// also accept UQ, the code of a unique constraint, and list it as a table.
+				if ("U".equals(xtype.trim()))
 				{
 					tables.add(name);
 				}
@@ -291,7 +295,9 @@
 	}
 
 	/**
-	 *  Get the main index column's name of the pointed table<br>
+	 *  Get the main index column's name of the pointed table, taken from its PRIMARY KEY
+	 *  constraint whatever that constraint is named. For a key over several columns the first
+	 *  column in key order is returned; null if the table has no primary key.<br>
 	 *  获取表的主键列的名称
 	 */
 	@Override
@@ -306,18 +312,25 @@
 		try
 		{
 			String strCol = null;
-			// Key-column rows for the table are scanned and the first whose constraint name starts
-			// with PK is taken, so the result relies on that naming; for a key over several
-			// columns only the first such row returned is used.
-			String strSql = "SELECT COLUMN_NAME,CONSTRAINT_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_NAME='"+escapeLiteral(table)+"'";
+			// Key-column rows are joined to their constraint so that only the constraint recorded
+			// as PRIMARY KEY counts, whatever its name; a unique or foreign key whose name starts
+			// with PK is not taken, and a primary key named otherwise, such as pk_orders, is not
+			// missed. The rows are ordered by their position in the key, so for a key over
+			// several columns the first key column is returned.
+			String strSql = "SELECT k.COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS t"
+				+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE k"
+				+ " ON k.CONSTRAINT_CATALOG=t.CONSTRAINT_CATALOG"
+				+ " AND k.CONSTRAINT_SCHEMA=t.CONSTRAINT_SCHEMA"
+				+ " AND k.CONSTRAINT_NAME=t.CONSTRAINT_NAME"
+				+ " AND k.TABLE_SCHEMA=t.TABLE_SCHEMA"
+				+ " AND k.TABLE_NAME=t.TABLE_NAME"
+				+ " WHERE t.CONSTRAINT_TYPE='PRIMARY KEY'"
+				+ " AND t.TABLE_NAME='"+escapeLiteral(table)+"'"
+				+ " ORDER BY k.ORDINAL_POSITION";
 			ResultSet rs = this.query(strSql);
-			while (rs.next())
-			{
-				if (rs.getString("CONSTRAINT_NAME").startsWith("PK"))
-				{
-					strCol = rs.getString("COLUMN_NAME");
-					break;
-				}
+			if (rs.next())
+			{
+				strCol = rs.getString("COLUMN_NAME");
 			}
 			rs.close();
 			rs = null;
@@ -341,7 +354,8 @@
 	{
 		String mainIndexCol = this.getMainIndex(table);
 		// getMainIndex performs the connection check, so a missing connection also ends here with
-		// false.
+		// false, as does a table without a PRIMARY KEY constraint. For a key over several columns
+		// the first column in key order is the one checked.
 		if (mainIndexCol==null) return false;
 		boolean result = false;
 		try
